The simulated phone's magnetic reading ignores how far the phone is tilted, although its gravity reading follows the tilt. Tilting therefore also swings the compass heading, at strong tilt right round to the opposite side. Tilting alone should leave the heading unchanged, and a test should pin that.

The two sensor events that `hold` sends describe two different poses. Gravity is split between y and z by the cosine and sine of `tilt`, but the magnetic values put the 40 uT downward part wholly on -y and the northward part only on x and z, which is right only for a phone standing exactly upright. Anything that combines the two readings into an orientation, as the screen probably does, gets a heading that depends on tilt as well as azimuth.

The error is not small. At azimuth 0 and tilt 0.5 the present reading is (0, -40, -20) against an up direction of about (0, 0.88, 0.48). The cross product that gives east then has an x component of 20 * 0.88 - 40 * 0.48, about -1.6, so east points out of the phone's left side and the back camera appears to face south. With the field tilted like gravity, the reading becomes roughly (0, -25.5, -36.7), the same component is 20, and the camera faces north. At azimuth 1 and tilt 0.15 the present values give a heading near 1.30 instead of 1; the tilted field gives 1.

Restricting the simulated tilt to small angles would only shrink the error, and the 0.15 case shows it would still be there. I prefer to express the field in the same tilted axes as gravity: down lies along (0, -cos, -sin) and the horizontal axis out of the screen along (0, -sin, cos). I put this in a small `field` helper so that a test can reach the calculation without opening the screen. At tilt 0 the sine terms vanish and the values are those of today, so the existing explanation of the upright pose stays valid once it names that tilt.

The test should ask the platform's own `SensorManager.getRotationMatrix` for the orientation and read off where the back camera points, rather than repeat the formula. An azimuth of 1 at tilts 0, 0.15 and 0.5 is enough: upright passes either way, while the tilted poses fail with the present values. Gravity has to be at real strength there, because the platform rejects readings that look like free fall. The heading needs a small tolerance because the readings are floats.

@@ -105,6 +105,17 @@
         // Losing and then regaining focus is what showed the guide the first time; the guide must
         // not come back, and the old PopupWindow stays dismissed.
         assertFalse(guide.isShowing());
+    }
+
+    /** Tilting the simulated phone does not turn it: the platform finds the back camera at the same azimuth. */
+    @Test
+    public void theSimulatedFieldKeepsItsHeadingWhenThePhoneIsTilted() {
+        for (double tilt : new double[] {0, 0.15, 0.5}) {
+            float[] gravity = {0, (float) (9.81 * Math.cos(tilt)), (float) (9.81 * Math.sin(tilt))};
+            float[] rotation = new float[9];
+            assertTrue(SensorManager.getRotationMatrix(rotation, null, gravity, field(tilt, 1)));
+            assertEquals(1.0, Math.atan2(-rotation[2], -rotation[5]), 0.001);
+        }
     }
 
     /** The AR home on the device of a phone (back camera, gravity and magnetic sensors), and its sprite button. */
@@ -185,12 +196,10 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_GRAVITY))
                 .setValues(new float[] {0, (float) (g * Math.cos(tilt)), (float) (g * Math.sin(tilt))}).build());
-        // The 20 uT northward part is split between x and z by the azimuth, and the 40 uT downward
-        // part lies on -y. At azimuth 0 the reading is (0, -40, -20), so north lies along -z,
-        // where the back camera looks.
+        // The field is tilted with gravity, so that both readings describe the same pose.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[] {(float) (-20 * Math.sin(azimuth)), -40, (float) (-20 * Math.cos(azimuth))}).build());
+                .setValues(field(tilt, azimuth)).build());
         // Robolectric draws nothing on its own, so drawing the decor view into a bitmap of its own
         // size runs the screen's draw code. The window must already be laid out, because
         // createBitmap rejects a zero width or height.
@@ -199,6 +208,16 @@
         // Idling the main looper runs the work posted by the sensor handlers and the draw before
         // the caller checks the arrows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The field of 20 uT north and 40 uT down in device axes. At tilt 0 and azimuth 0 it is (0, -40, -20), so north
+     * lies along -z, where the back camera looks.
+     */
+    private static float[] field(double tilt, double azimuth) {
+        double back = -20 * Math.cos(azimuth);
+        return new float[] {(float) (-20 * Math.sin(azimuth)),
+                (float) (-40 * Math.cos(tilt) - back * Math.sin(tilt)), (float) (-40 * Math.sin(tilt) + back * Math.cos(tilt))};
     }
 
     /** A tap in the middle of the grab circle. */
